The database declares its schema level only as the bare number 57 inside its annotation. Every migration that has to reach that level must repeat the number, and each one has to be written out in full even when it only runs a few SQL statements. When the schema is raised, it is easy to leave a migration aimed at the old level. Nothing rejects a step whose range is backwards or goes past the declared version. I want the current version readable from code, and a simple, checked way to declare SQL-only migration steps toward it.

Right now the schema level exists only as the literal in `version = 57` on the `@Database` annotation. The header comment repeats it, and the class comment says that any entity change needs a higher version and a Migration that reaches it. The class gives code no way to ask what "it" is. A migration built elsewhere, probably in BCDBManager where the migrations are registered, has to restate 57 as its end point. When the annotation moves to 58, such a step still says 57. That is a silent way to end up with a gap in the migration path.

The first part of the fix is a public constant, `VERSION`, set to 57, which the annotation then reads. Annotation values must be compile-time constants, and a `static final int` initialised with a literal qualifies. The class's own members are not in scope in annotations written on the class itself, so the annotation has to say `SealTalkDatabase.VERSION` and not just `VERSION`. The value Room sees stays 57, so the generated implementation and every opened file behave exactly as before. The DAO accessors that BCDBManager calls are untouched.

The second part is a small factory. Almost every Room migration in an app like this is a run of `ALTER TABLE` or `CREATE TABLE` statements, and writing an anonymous `Migration` subclass for each one is boilerplate. I add `sqlMigration(startVersion, endVersion, statements...)`. It returns a `Migration` whose `migrate` runs the statements in order through `execSQL`. I also add `migrationToCurrent(startVersion, statements...)`, which fixes the end point at `VERSION`. I keep both in this class rather than in a separate utility because the range check depends on this database's version, and the class comment is already where the migration rule is stated.

The factory validates before it builds. A start below 1, an end that is not above the start, or an end above `VERSION` throws `IllegalArgumentException`, and the message names both ends and the schema version. A step past `VERSION` could never run, and a backwards range is always a mistake, so failing when the migrations are set up is better than failing when Room searches for a path. A null statement is also rejected up front instead of surfacing later inside `execSQL` during an upgrade. The statement array is cloned, so a caller who reuses its array cannot change a migration after it has been built.

An empty statement list is allowed on purpose. Room requires a registered migration even for a version bump that touched no table. A no-op step is the honest way to express that, and a `null` varargs array is treated the same as an empty one.

Some examples. Today `sqlMigration(56, 57, "ALTER TABLE x ADD COLUMN y TEXT")` cannot be written; the caller spells out the subclass and the literal 57. With the helper, that call yields a 56→57 migration running one statement. `migrationToCurrent(55)` yields a 55→57 migration that runs nothing. `sqlMigration(57, 58)` throws with "Bad migration range 57 -> 58 for schema version 57", because 58 exceeds `VERSION`. `sqlMigration(50, 50)` throws because the end is not above the start.

Besides the new members, the imports need `androidx.room.migration.Migration` and `androidx.sqlite.db.SupportSQLiteDatabase`. Both come with the Room runtime this class already builds on. The header comment and the class comment both state the version rule, so I reword them to point at `VERSION` and mention the helpers. Otherwise they would describe a literal the code no longer uses.

A test should check that `VERSION` equals the version Room reports for the database. It should check that each rejected range throws, and that a built migration carries the requested start and end versions. It should also run its statements in the given order against an in-memory database, and that an empty list produces a migration that executes nothing. Existing callers need no change. Adopting the helpers in BCDBManager is optional and can follow separately.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database that BCDBManager opens once per user. The 17 entity classes listed
  * become its tables, and DateConverter handles date fields for all of them. Each abstract getter
- * is a DAO accessor whose body Room supplies. Version 57 is the schema level that opened files are
- * upgraded to, through the migrations BCDBManager registers.
+ * is a DAO accessor whose body Room supplies. VERSION (57) is the schema level that opened files
+ * are upgraded to, through the migrations BCDBManager registers.
  */
 package com.common.lib.db;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.common.lib.bean.BlackFriendVoListDTO;
 import com.common.lib.bean.CircleCommBean;
@@ -46,14 +48,18 @@
 
 /**
  * The converter is declared at database level, so it applies to every entity and DAO here. Any
- * entity change needs a higher version and a Migration that reaches it, or Room cannot open an
- * older file with the builder BCDBManager uses. exportSchema=false means no schema file is
- * written.
+ * entity change needs VERSION raised and a Migration that reaches it, or Room cannot open an
+ * older file with the builder BCDBManager uses. sqlMigration and migrationToCurrent build such
+ * Migrations from plain SQL. exportSchema=false means no schema file is written.
  */
 @TypeConverters({DateConverter.class})
-@Database(entities = {CompleteInfoBean.class, FriendVoListDTO.class, NewFriendVoListDTO.class, BlackFriendVoListDTO.class, MyCollectBean.class, CreateGroupBean.class, GroupBlackVo.class, GroupMemberVo.class, GroupVo.class, SystemVoListBean.class, CircleCommBean.class, PrivacySettingBean.class, UserImage.class, GroupMention.class, AlarmsHistory.class, BaseLChatEntity.class, UnMessage.class,}, version = 57,
+@Database(entities = {CompleteInfoBean.class, FriendVoListDTO.class, NewFriendVoListDTO.class, BlackFriendVoListDTO.class, MyCollectBean.class, CreateGroupBean.class, GroupBlackVo.class, GroupMemberVo.class, GroupVo.class, SystemVoListBean.class, CircleCommBean.class, PrivacySettingBean.class, UserImage.class, GroupMention.class, AlarmsHistory.class, BaseLChatEntity.class, UnMessage.class,}, version = SealTalkDatabase.VERSION,
         exportSchema = false)
 public abstract class SealTalkDatabase extends RoomDatabase {
+
+    // Schema level of this database; the annotation above reads it, so migrations can name
+    // their target without repeating the number.
+    public static final int VERSION = 57;
 
     // Its name differs from the other accessors, but it returns the FriendDao that
     // BCDBManager.getFriendDao passes on.
@@ -90,5 +96,39 @@
     // upsert.
     public abstract UnMessageDao getUnMessageDao();
 
+    /**
+     * Builds a Migration that runs the given SQL statements, in order, to move a file from
+     * startVersion to endVersion. An empty statement list gives a migration that only raises the
+     * version, for levels that changed no table.
+     */
+    public static Migration sqlMigration(int startVersion, int endVersion, String... statements) {
+        if (startVersion < 1 || endVersion <= startVersion || endVersion > VERSION) {
+            throw new IllegalArgumentException("Bad migration range " + startVersion + " -> "
+                    + endVersion + " for schema version " + VERSION);
+        }
+        final String[] sql = statements == null ? new String[0] : statements.clone();
+        for (String statement : sql) {
+            if (statement == null) {
+                throw new IllegalArgumentException("Null statement in migration from " + startVersion);
+            }
+        }
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : sql) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as sqlMigration with VERSION as the end point, for a step that reaches the current
+     * schema directly.
+     */
+    public static Migration migrationToCurrent(int startVersion, String... statements) {
+        return sqlMigration(startVersion, VERSION, statements);
+    }
+
 
 }
